A subclass of Application can contribute its own Koin modules, but the app registers only the default notification channel at startup. Let a subclass supply further channels that are registered along with the default one, so users can control those notifications separately. Builds that supply none should behave as today.

createNotificationChannel builds one NotificationChannel, sets its sound attributes and passes that single object to NotificationManager.createNotificationChannel. Nothing in that path asks a subclass for anything. A build that wants a second channel therefore has to fetch the NotificationManager and register the channel itself. For Koin modules the class already solves the same problem with getExtraModules, a protected open function that returns an empty array by default.

I follow that pattern with getExtraNotificationChannels, which returns an empty list in the base class. Making createNotificationChannel open would be the alternative, but an override that forgot to call super would silently lose the default channel. With a separate hook, the base class always registers its own channel. The platform's createNotificationChannels accepts a list, so I pass the default channel followed by the extras in one call, and the null-safe call on notificationManager stays.

With the base implementation, the present code registers the channel with id default, and the new code passes a list holding only that same channel, so the result is the same. ReleaseApplication overrides initLogging and probably needs no change, because it inherits the empty list. If a subclass returns one channel with id "classes", today there is no place to return it, while the new code registers default and then classes. The awkward case is an extra channel that reuses the id default: the platform treats it as an update of the existing channel, so it could change that channel's name or description. I state this in the KDoc instead of filtering such entries out, since dropping them silently would hide the mistake.

The hook runs on every call to createNotificationChannel, and repeating the call with the same ids adds no duplicates. The function's KDoc has to mention the extras as well. A test should pin down that the base class registers only default, and that a subclass returning one extra channel ends up with both, including after a second call.

@@ -80,6 +80,13 @@
     protected open fun getExtraModules(): Array<DiModule> = emptyArray()
 
     /**
+     * Extra notification channels registered after the default one; the base class adds none.
+     * Called each time createNotificationChannel runs. Use ids other than default, because an
+     * entry with that id updates the default channel instead of adding a new one.
+     */
+    protected open fun getExtraNotificationChannels(): List<NotificationChannel> = emptyList()
+
+    /**
      * Separate initialization for logging.
      * Open - so that subclasses can set up their own logging.
      */
@@ -184,6 +191,8 @@
      * Registers a channel with id default and default importance, with vibration on and
      * notification-usage audio attributes. The sound keeps the channel's current sound URI; only
      * its attributes change. Running this again with the same id does not add a second channel.
+     * Channels from getExtraNotificationChannels are registered in the same call, after the
+     * default one.
      */
     fun createNotificationChannel() {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -201,10 +210,12 @@
             .build()
         channel.setSound(channel.sound, audioAttributes)
 
-        // Register the channel with the system
+        // Register the default channel with the system, followed by any from subclasses
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.createNotificationChannel(channel)
+        notificationManager?.createNotificationChannels(
+            listOf(channel) + getExtraNotificationChannels()
+        )
     }
 
     /**
